Clicking turns the bound view to a fixed angle, and there it stays. Every later click asks for the same angle again, so the view no longer moves and the click looks dead on screen. We want clicks to alternate: the first turns the view as it does today, the next brings it back to the angle it had before, and so on. A click while the view is still moving should reverse it smoothly from where it is, taking proportionally less time instead of crawling back over a short distance. The rest of the click must stay as it is.

The click handler begins with `this.view.animate().rotation(136.0f).setDuration(943L).start()`. The `rotation` call on a view property animator takes an absolute target, not an amount to add. The first click therefore moves the view from its current angle to 136 degrees, and any click after that animates from 136 to 136. The animation still runs for 943 ms, but nothing changes on screen.

For a view that rests at 0, the present line gives 0 to 136 on the first click and 136 to 136 on the second, third and every later one. With alternating turns, the first click still gives 0 to 136 in 943 ms, the second gives 136 to 0 in 943 ms, and the third goes out again. The first click is the part people already know, so its target and duration have to come out exactly as they do now.

The smallest alternative is `rotationBy(136.0f)`, which makes every click move something. It never returns the view, though: the angles run 136, 272, 408 and so on, and a click in the middle of a turn adds 136 to whatever angle the view has reached, so the resting positions drift. Going back and forth between two fixed angles is predictable however often or fast someone clicks.

The handler then needs to know which way to go. Comparing `view.getRotation()` with 136 looks attractive because it needs no state, but it fails during a turn: at 34 degrees the view is not at 136 yet, so a second click would send it onward instead of back. I prefer a boolean that records where the last click sent the view, whether or not it has arrived. It flips once per click, just before the animation starts.

The way back also needs a target, and 0 would be a guess. A view that starts at 90 degrees should return to 90. I read the resting angle on the first click and keep it from then on, with null meaning it has not been read. Reading it in the constructor would make merely creating the handler touch the view, and would miss a rotation applied between construction and the first click. Reading it again before each outward turn would be wrong too, because a click during a return would store a halfway angle as the resting one.

Duration is the remaining question. If the view has only reached 34 of 136 degrees when it is clicked again, spending the full 943 ms on the way back would look sluggish. I scale the time by the distance left over the distance of a whole turn: 34 / 136 is a quarter, which rounds to 236 ms. On the first click the two distances are equal, so the share is 1 and the result is 943. I cap the share at 1 in case something else has rotated the view further away. If the view already rests at 136, a whole turn has no length, so I return the full duration rather than divide by zero; such a view does not move, as now.

The turn stays the first thing the click does, ahead of the file handling. Should something later in the click throw, the recorded direction still matches the animation that was started. Clicks arrive on the UI thread, so plain fields are enough. The state lives in the handler, so a new handler bound to a new view begins with an outward turn. The comment at the top describes just a rotation being started and has to mention the way back.

A test should use a view resting at a nonzero angle, say 90, and check that the targets run 136, 90, 136 with 943 ms each when every turn finishes. A second case should click at a known angle partway through and check both the reversed target and the shortened time. A third should click again during a return and confirm that the following return still ends at 90.

@@ -1,5 +1,6 @@
 /*
- * Click handler that starts a rotation of the bound view, overwrites a text file in internal
+ * Click handler that turns the bound view to a fixed angle, and back to its resting angle on the
+ * next click. Each click also overwrites a text file in internal
  * storage, and launches another activity by class name. It then posts a toast, runs a lookup query
  * against its own database, and posts a second toast. onClick already runs on the UI thread, so
  * each runOnUiThread call runs its toast at once, and the first toast appears before the query.
@@ -20,6 +21,14 @@
 		public final SqliteAnimDemoActivity activity;
 		public final View             view;
 
+		private static final float TURN_ANGLE       = 136.0f;
+		private static final long  TURN_DURATION_MS = 943L;
+
+		// Angle of the view before its first turn. Null until the first click reads it.
+		private Float   restingAngle;
+		// True if the last click sent the view to TURN_ANGLE, even if it has not arrived there yet.
+		private boolean turned;
+
 		public SqliteAnimDemoActivity$4(SqliteAnimDemoActivity activity, View view) {
 			this.activity = activity;
 			this.view = view;
@@ -27,7 +36,7 @@
 
 		@Override
 		public final void onClick(View v) {
-			this.view.animate().rotation(136.0f).setDuration(943L).start();
+			turnView();
 			File file = new File(activity.getFilesDir(), "vujwnxcnbebrhnmxo.txt");
 
 			FileWriter writer = null;
@@ -67,4 +76,31 @@
 			}
 			activity.runOnUiThread(new SqliteAnimDemoActivity$4$3(this));
 		}
+
+		/**
+		 * Sends the view to TURN_ANGLE, or back to its resting angle if the last click sent it there.
+		 * A click during a running turn reverses it from wherever the view is.
+		 */
+		private void turnView() {
+			float current = view.getRotation();
+			if (restingAngle == null) {
+				restingAngle = current;
+			}
+			float target = turned ? restingAngle : TURN_ANGLE;
+			turned = !turned;
+			view.animate().rotation(target).setDuration(turnDuration(current, target)).start();
+		}
+
+		/**
+		 * A whole turn takes TURN_DURATION_MS. A turn reversed on the way has less distance to cover
+		 * and takes the matching share of that time.
+		 */
+		private long turnDuration(float from, float to) {
+			float wholeTurn = Math.abs(TURN_ANGLE - restingAngle);
+			if (wholeTurn == 0.0f) {
+				return TURN_DURATION_MS;
+			}
+			float share = Math.min(1.0f, Math.abs(to - from) / wholeTurn);
+			return Math.round(TURN_DURATION_MS * share);
+		}
 	}
